The client type name on a project detail record can only be read through the misspelt getClinetTypeName(), while its partner is getClientType(). Callers should be able to use getClientTypeName(), with the old spelling still working but marked as deprecated, so the typo stops spreading into new code.

The record holds a client type and a name for it, but the two accessors do not match: the type is read with getClientType() and the name with getClinetTypeName(). The getter simply repeats the transposed letters of its field. No value is wrong; the fault is in the public name. ProjectDetailActivity already passes getClinetTypeName() into a setter spelt setClientTypeName, so the two spellings meet in a single statement.

I add the correctly spelt getter and keep the old one as a deprecated method that delegates to it. Renaming the getter outright would break that existing call. Renaming the field is tempting too, but I leave it alone: this kind of bean is probably filled by matching field names to keys in the server's reply, and a renamed field would then silently stay null. The field name is also part of what Java serialization writes. A short comment on the field says this, so nobody tidies it up later without checking the data source.

For a record whose clinetTypeName is "Agency", getClinetTypeName() returns "Agency" today and a call to getClientTypeName() does not compile. Afterwards both return "Agency". If the field was never filled, the old getter returns null today, and both return null afterwards; I add no fallback text, because callers may tell the two cases apart. What existing callers will notice is a deprecation warning. A test should fill the field, by reflection or through the JSON mapper in use, and pin that both getters agree for a real value and for null.

One point still has to be checked. If the class declares no explicit serialVersionUID, a new public method changes the default one, so instances serialized by an older build would not read back. These records probably only travel between screens of the same build, where that does not matter, but any copy kept on disk would need a look first.

@@ -24,6 +24,10 @@
      */
     private long beginTime;
     private String clientType;
+    /**
+     * The spelling is kept on purpose: the field name is part of the serialized form and may be
+     * matched by name when the record is filled. Read it through getClientTypeName().
+     */
     private String clinetTypeName;
     private String companyName;
     /**
@@ -92,8 +96,21 @@
         return clientType;
     }
 
+    /**
+     * Name that goes with getClientType(); null when the record carries none.
+     */
+    public String getClientTypeName() {
+        return clinetTypeName;
+    }
+
+    /**
+     * Misspelt accessor kept for existing callers.
+     *
+     * @deprecated use {@link #getClientTypeName()}, which returns the same value
+     */
+    @Deprecated
     public String getClinetTypeName() {
-        return clinetTypeName;
+        return getClientTypeName();
     }
 
     public String getCompanyName() {
